Analytics events lose data when they become breadcrumbs. If any parameter is NaN or infinite, JSONObject rejects it and the whole event is dropped with a warning. A parameter that is a Bundle, an array or a list is written as its toString text, which for an array is only a type name and a hash. Breadcrumbs should keep the event, with non-finite numbers as strings, nested bundles as JSON objects, and arrays and lists as JSON arrays, including null elements. Values that cannot be converted, or are nested extremely deeply, may stay as text. Plain parameters must serialize as today.

The weak point is the loop in bundleToJson. It takes every key of the bundle and hands bundle.get(key) straight to JSONObject.put, without looking at what kind of value it is. That works for strings, booleans and ordinary numbers. A Bundle can hold much more than that, though, and JSONObject on Android does not convert the rest for us.

The first failure concerns numbers. JSON has no NaN or infinity, so JSONObject.put throws JSONException when it receives one. The exception leaves bundleToJson and reaches the catch in onEvent, which logs "Unable to serialize Firebase Analytics event to breadcrumb." and does nothing else. One bad ratio, for instance a division by zero in a price or a duration, therefore costs the event name and all the other parameters as well.

The second failure is quieter. When JSONObject is written out and meets a value that is not a JSON type, it writes the value's toString result as a string. For a nested Bundle that is a debug rendering, and for an array it is a type name followed by a hash. Nothing throws, so the breadcrumb looks fine until someone needs the contents.

Two examples show the difference. Take an event named "open" with id set to 5 and price set to NaN. Under the present lines, the put for price throws, and no breadcrumb is recorded. Under the new lines, the parameters object holds id as the number 5 and price as the string "NaN", and the event goes through.

For the second example, take the same event with items set to an array holding one Bundle, whose only entry is id with the value 5. At present, with a finite price, items comes out as something like "[Landroid.os.Bundle;@1f2e3d". With the new lines it comes out as [{"id":5}]. The existing example in the comment, a bundle with id 5 and nothing else, gives exactly the same string before and after.

I convert the values before they reach JSONObject, instead of catching the exception for each parameter in the loop. A catch per parameter would save the rest of the event, but it would still drop the offending value, and it would do nothing for nested values, because those never throw. Conversion handles both failures in one place. It also matters for correctness inside arrays: JSONArray.put with an object does not check for NaN, so an unconverted one would only fail later, while the text is being written.

JSONObject.wrap is the obvious library alternative, but it does not suit this case. It knows collections and arrays but has no notion of a Bundle, which is probably the most common nested value in an analytics event. It also leaves non-finite numbers for the later steps to trip over. A small recursive conversion that knows about Bundle is clearer than wrapping first and repairing afterwards.

For a non-finite number I write its toString text, so the possible results are "NaN", "Infinity" and "-Infinity". Leaving the key out would hide the fact that the app sent something odd, and zero would be a lie. The check goes through toDouble, because JSONObject also judges a number by its double value. A BigDecimal too large for a double is therefore kept as text too, where today it also loses the event. Every other number is passed on untouched.

Null needs two answers. In a bundle, JSONObject.put with a null value leaves the key out, and I keep that behaviour for the top level and apply it to nested bundles as well. In an array or a list, skipping a null would shift the elements after it, so there it becomes JSONObject.NULL and the positions stay correct.

Recursion brings a risk that the flat loop does not have. A list can contain itself, and its toString copes with that, whereas a naive conversion would recurse until the stack overflows. I stop after 8 levels and fall back to the toString text from there on. Tracking the enclosing containers by identity would be more exact, but it needs extra state in every call. Real event parameters are unlikely to come anywhere near 8 levels.

Reading a nested Bundle can also fail in a way that its toString does not. If the nested Bundle is still in parcelled form and holds a class that cannot be loaded, keySet or get throws BadParcelableException. Today such a bundle is merely rendered as text, so letting the exception escape would make the result worse than it is now. I catch it around the nested conversion and keep the text. JSONException gets the same treatment there, so a null key inside a nested bundle does not cost the whole event. For the outermost bundle both exceptions propagate as they do now.

Arrays need some care in Kotlin, because Array<*> does not cover the primitive arrays. Each primitive type needs its own branch, and asList gives a view without a hand-written loop. Maps and arbitrary Serializable or Parcelable objects stay as they are and are still written through toString. Their text is often readable, and guessing a structure for them goes beyond this problem.

bundleToJson keeps its signature, its @JvmStatic annotation and the outer shape with name and parameters, since it is public and probably called from elsewhere. Whatever reads the breadcrumbs gets the same envelope, and only values that used to be a toString rendering change their type. I still want to check that no consumer relies on nested values being strings. The catch in onEvent remains necessary, because a null name at the top level can still be rejected, and a short comment there explains what is left for it to handle. The header comment also needs a small correction, since bundleToJson is not the only code that is independent of type.

A test should pin down the plain case first, with id 5 giving the string in the comment. Beyond that, it should cover NaN and both infinities next to a normal parameter, a Bundle inside a Bundle, an array of Bundles, an IntArray, and a list with a null in the middle. A NaN inside a DoubleArray is worth its own case, because it takes the path through JSONArray. Finally, a list that contains itself should produce a result instead of a StackOverflowError. These tests need the real Android Bundle and org.json classes, so they probably belong on a device or in an environment that supplies both.

@@ -3,10 +3,12 @@
  * Each method casts type to the object it needs: an error receiver, a search bar binding, a parser
  * pool, a byte array pool, Sentry options or a breadcrumb handler. The caller must therefore
  * construct or register it with the matching object before calling that method, or the cast throws
- * ClassCastException. Only bundleToJson is independent of type.
+ * ClassCastException. Only bundleToJson and the private JSON helpers beside it in the companion
+ * object are independent of type.
  */
 package importer
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.util.Log
 import app.analytics.AnalyticsEventListener
@@ -34,6 +36,7 @@
 import java.lang.reflect.Type
 import java.util.ArrayDeque
 import kotlin.reflect.jvm.internal.impl.types.z_2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.t_2
@@ -63,18 +66,104 @@
     constructor()
 
     companion object {
+        /**
+         * How many bundles, arrays and lists may be nested inside the parameters before the rest
+         * is written as text. It also ends the recursion for a list that contains itself.
+         */
+        private const val MAX_NESTING_DEPTH = 8
+
+        /**
+         * Serializes an event with its parameters. Nested bundles become JSON objects, arrays and
+         * collections become JSON arrays, and NaN or infinite numbers become strings, since JSON
+         * has no number for them. Parameters whose value is null are left out.
+         */
         @JvmStatic
         fun bundleToJson(bundle: Bundle, name: String): String {
             // For a bundle {"id" to 5} named "open", the result is
             // {"name":"open","parameters":{"id":5}}.
             val event = JSONObject()
-            val parameters = JSONObject()
+            event.put("name", name)
+            event.put("parameters", toJsonObject(bundle, 0))
+            return event.toString()
+        }
+
+        /**
+         * depth is the number of containers around the values of this bundle, not counting the
+         * outermost bundle.
+         */
+        private fun toJsonObject(bundle: Bundle, depth: Int): JSONObject {
+            val json = JSONObject()
             for (key in bundle.keySet()) {
-                parameters.put(key, bundle.get(key))
-            }
-            event.put("name", name)
-            event.put("parameters", parameters)
-            return event.toString()
+                // put leaves the key out when the value is null.
+                json.put(key, toJsonValue(bundle.get(key), depth))
+            }
+            return json
+        }
+
+        private fun toJsonArray(elements: List<Any?>, depth: Int): JSONArray {
+            val json = JSONArray()
+            for (element in elements) {
+                // An explicit null keeps the positions of the elements after it.
+                json.put(toJsonValue(element, depth) ?: JSONObject.NULL)
+            }
+            return json
+        }
+
+        /**
+         * Returns a value that JSONObject and JSONArray can write. Anything that is neither a
+         * number nor a known container is returned unchanged.
+         */
+        private fun toJsonValue(value: Any?, depth: Int): Any? {
+            if (value is Number) {
+                // JSONObject judges every Number by its double value, so a BigDecimal beyond the
+                // range of a double counts as infinite too.
+                val number = value.toDouble()
+                return if (number.isNaN() || number.isInfinite()) value.toString() else value
+            }
+            if (value is Bundle) {
+                return nestedBundleToJson(value, depth)
+            }
+            val elements = elementsOf(value) ?: return value
+            if (depth >= MAX_NESTING_DEPTH) {
+                return value.toString()
+            }
+            return toJsonArray(elements, depth + 1)
+        }
+
+        /**
+         * Falls back to the text of the bundle when it is nested too deeply or cannot be read, so
+         * that one nested bundle never costs the whole event.
+         */
+        private fun nestedBundleToJson(bundle: Bundle, depth: Int): Any {
+            if (depth >= MAX_NESTING_DEPTH) {
+                return bundle.toString()
+            }
+            return try {
+                toJsonObject(bundle, depth + 1)
+            } catch (e: BadParcelableException) {
+                // The bundle holds a class that cannot be loaded here.
+                bundle.toString()
+            } catch (e: JSONException) {
+                bundle.toString()
+            }
+        }
+
+        /**
+         * The elements of an array or a collection, or null when the value is neither. Array<*>
+         * does not cover the primitive arrays, so each of them has its own branch.
+         */
+        private fun elementsOf(value: Any?): List<Any?>? = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is FloatArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
         }
     }
 
@@ -250,6 +339,8 @@
                 val timestamp = System.currentTimeMillis() - core.d
                 core.p.a.a(n_2(core, timestamp, jsonPayload, 0))
             } catch (e: JSONException) {
+                // bundleToJson converts non-finite numbers and nested values itself, so what is
+                // left for this catch is a top-level parameter name that JSONObject rejects.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
             }
         }
